The table content model goes wrong when an executor or a method has no list to offer. If the first one queried gives null, everything the later ones return is lost or the merge fails. If no executor is online, the loading step is handed null instead of data. A null answer should simply contribute nothing, whichever position it comes in, and the rows from the others should still appear. When nobody provides a list, the table should load as empty, just as it does for an executor that answers with an empty list. Results without nulls must stay the same.

The merge in askData keeps its running result in dv, and a flag called first decides which list becomes that result. Whatever the first executor yields is assigned to dv, null included, and every later list goes to executorTC.combineData(v,dv). The private getData does the same one level down: the response at i==0 becomes rv, and later ones are combined into it. Both places tie the role of accumulator to a position, when what matters is whether there is a list yet.

Take three executors A, B and C, where A gives null, B gives [r1] and C gives [r2]. Under the present lines dv is null after A, and the combiner is then called with [r1] and null. It probably throws there. Even a combiner that tolerates a null target cannot help, because it cannot assign the caller's variable, so dv is still null after C and both rows are gone. With the new lines A is passed over, B's list becomes dv, and C is combined into it, which for a combiner that appends gives [r1, r2].

A null in a later position is a smaller version of the same fault. If A gives [r1] and B gives null, the combiner is asked to merge null into a good list, and whether that works depends on the combiner a package supplies. I would rather settle it in the loop than expect every combiner to check. So a null v skips to the next executor, and the test for the accumulator becomes dv==null. That makes the flag redundant, and it can go.

In getData the filter has to be considered as well. Today it receives whatever getResponseList returns, so a null response reaches filterData. I call the filter only when there is a list, then check v again afterwards, because a filter could itself return null. After that the rule is the same as in the outer loop: the first list that exists becomes rv, and the rest are combined into it. If no method gives one, getData returns null and askData treats that executor as having nothing.

The remaining case is having no list at all. An empty online list means the loop never runs, so dv stays null, and that null is what the loader or setData gets. The same happens when every executor answers null. Before the loading step I replace a null dv with a new ArrayList. An empty list is already an ordinary input there, since one executor with an empty answer produces it today, so neither consumer has to learn a new case.

I considered starting dv as an empty list and combining every executor into it, which would remove the null check from the loop. That would send the first list through the combiner too, where today it is taken as it stands, and a package's combiner may do more than append. Another choice is to return early when nothing was collected, but that would leave old rows on display for executors that are no longer online, which is misleading. Loading an empty list avoids both.

For callers, the signature and the ResponseException contract stay as they are. TableContent passes its executors and methods with true as the last argument and needs no change. AppliancesTableModel has its own askData, so whether it has a similar gap still has to be checked separately. When every list is non-null, the first is still the accumulator and the combiner calls come in the same order. An empty but non-null first list also still counts as the accumulator.

Tests should pin down null in the first, middle and last position among three executors, and the same among three methods with and without a filter. One case needs a filter that returns null, and another should confirm the filter is never called with null. With an empty online list, and with all answers null, a recording loader should receive an empty list rather than null. A last case with only non-null lists should check the order of the combiner calls.

@@ -3,6 +3,8 @@
  * executor responses. askData takes the package of the first generic method. For each online
  * executor it gets a list from the package's table getter or, without a getter, from getData,
  * which runs every method. It merges the per-executor lists with the package's executor combiner.
+ * A null list from a getter or a method is skipped, and when no executor gives a list an empty one
+ * is loaded.
  * The merged list goes to the package's loader if there is one, or else to setData, and is cleared
  * afterwards.
  */
@@ -21,6 +23,7 @@
 import com.brilevel.coreui.generic.GenericTableModelLoader;
 
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TableContentTableModel extends GenericTableModel
@@ -64,7 +67,6 @@
 			List v = null;
 			GenericExecutor baseLrdqQueue = null;
 			GenericExecutor lrdqr = null;
-			boolean first = true;
 			for (int i=0; i<v2.size(); i++) {
 				lrdqr = (GenericExecutor) v2.get(i);
 				v = null;
@@ -76,10 +78,15 @@
 				{
 					v = getData(pGenericMethods, lrdqr, tfilter, methodTC);
 				}    
-				// The first executor's list is the accumulator and each later list is combined
-				// into it; with executors A, B and C, B is merged into A's list and then C.
-				if (first) {
-					first=false;
+				// A null list means this executor has nothing to show, so it takes no part in the
+				// merge.
+				if (v==null) {
+					continue;
+				}
+				// The first non-null list is the accumulator and each later list is combined
+				// into it; with executors A, B and C, B is merged into A's list and then C. If
+				// A gives null, B's list is the accumulator and C is merged into that.
+				if (dv==null) {
 					dv = v;
 				} else {
 					executorTC.combineData(v,dv);
@@ -88,6 +95,12 @@
 			// reset header information
 			setTableHeaderTag(pkg.getTableHeaderTag());
 			setTableHeaderSubset(pkg.getTableHeaderSubset());
+			
+			// With no online executor, or none that gave a list, the table loads as empty: the
+			// loader or setData gets an empty list, never null.
+			if (dv==null) {
+				dv = new ArrayList();
+			}
 			
 			// shift to loading data
 			GenericTableModelLoader tableLoader = pkg.getTableLoader();
@@ -115,7 +128,8 @@
 	private List getData(List pGenericMethods, GenericExecutor pExecutor, GenericTableModelFilter pTfilter, GenericTableModelCombiner pMethodTC) throws ResponseException
 	{
 		// Methods run in list order on one executor, and each response is filtered when a filter
-		// exists. Later responses are combined into the first; an empty method list returns null.
+		// exists. A response that is null, before or after filtering, is skipped. Later responses
+		// are combined into the first non-null one; null is returned when no method gave a list.
 		List rv = null;
 		List v = null;
 		GenericMethod gm;
@@ -124,11 +138,16 @@
 			gm = (GenericMethod)pGenericMethods.get(i);
 			// do it and apply any filters
 			v = pExecutor.getResponseList(gm);
-			if(pTfilter!=null) 
+			if(pTfilter!=null && v!=null) 
 			{
 				v = pTfilter.filterData(pExecutor, v);
 			}  
-			if(i==0) 
+			// nothing to merge from this method
+			if(v==null) 
+			{
+				continue;
+			} 
+			if(rv==null) 
 			{
 				rv = v;
 			}
